The dashboard profile shows a feedback score however few ratings stand behind it. A card with a single rating of 5.0 gets the same prominent score as one with hundreds, which misleads the account owner. Whoever sets up the profile mapping should be able to ask for a minimum number of ratings. A card below that minimum should look exactly like one without feedback, with score 0.0 and count 0; a card that reaches it keeps its real values. A negative minimum should be refused with an IllegalArgumentException. Existing set-ups that ask for no minimum must behave as they do today.

The mapping takes `it.feedback` as it comes and asks only whether it is null. If there is a feedback object, its score goes into the profile; if there is none, score and count default to zero, as the comment beside that code says. Nothing between those two cases looks at how many ratings the score rests on, so a score backed by one rating is treated the same as a score backed by many.

The information needed is already at hand, because the feedback carries a `count` next to its `score`. What is missing is a way for the creator of the mapper to say how large that count has to be, and a point in the mapping where the answer is applied. I do not want to pick a number for everybody: the right threshold is a product decision, and any fixed value above zero would change profiles that are shown now.

For the application point, I drop the local `feedback` reference to null when its count is below the minimum, before score or count is derived from it. The file already has a defined meaning for a card without feedback, and reusing it keeps the two values consistent. The alternative is to zero the score alone and keep the true count, but that yields a profile such as score 0.0 with count 3, which reads as three terrible ratings rather than as too few of them. Only the local variable changes; the user card itself is not modified.

The minimum belongs in the constructor. The arguments of `invoke` are fixed by the three-argument function shape, so the threshold cannot travel there. `state` and `switchState` are public fields filled per call, but the minimum is a setting of the mapper rather than a per-call input, so a private final field suits it better. I add a three-argument constructor and let the two-argument one delegate to it with a value meaning no minimum. `SwitchAccountStore` builds the mapper with 3 and null, and that form keeps compiling and gets the same results.

The easy mistake is in `invoke`. It does not run the mapping on the instance it is called on; it creates a new builder, fills in the card and the switch state, and runs `invokeSuspend` on that one. If it kept using the two-argument constructor, the new instance would have no minimum and the option would silently do nothing. So `invoke` has to hand its own minimum to the instance it creates, and the comment there should say why.

Take a card with score 5.0 and count 1. Today the feedback is non-null, so the profile gets 5.0 and 1. With a minimum of 5, the count 1 is below 5, the reference becomes null, and the profile gets 0.0 and 0. With no minimum, the same card still gives 5.0 and 1. Now take score 4.5 and count 5 with that same minimum: 5 is not less than 5, so the feedback stays and the profile gets 4.5 and 5. The boundary is inclusive, which is what a minimum normally means.

Zero is the natural value for no minimum, and I skip the comparison altogether in that case. Comparing against zero would nearly always be harmless, but a card with an odd negative count would then lose its feedback, and the default path should not alter anything. A card whose feedback is null never reaches the comparison either, since the null check comes first. A negative minimum has no sensible meaning and most likely points to a mistake in the calling code, so the new constructor rejects it with an IllegalArgumentException that states the value. The two-argument constructor always passes zero and can never trigger that.

The comments need care too. The class description says that missing feedback falls back to defaults, which remains true but would be incomplete, so it should mention the optional minimum. The comment on the zero defaults should cover feedback that was set aside as well as feedback that never existed.

A test should go through `invoke` rather than set the fields by hand, because only that route proves that the minimum reaches the fresh instance. It should pin down a count just below the minimum, a count equal to it, a card with no feedback while a minimum is set, and a low count through the two-argument constructor. One more case should check that a minimum of -1 is refused. It still has to be checked how the dashboard draws a profile with count 0, though cards without feedback probably produce that already.

@@ -3,7 +3,9 @@
  * three-argument suspend lambda. invoke creates a fresh instance bound to the given continuation,
  * stores both arguments in fields, and runs invokeSuspend at once. invokeSuspend returns the model
  * directly without suspending. A missing feedback or profile picture falls back to defaults
- * instead of failing.
+ * instead of failing. An optional minimum feedback count can be set at construction: feedback
+ * that rests on fewer ratings is then treated as missing. Without a minimum, any feedback is
+ * passed on as it is.
  */
 package accountdashboard;
 
@@ -21,6 +23,10 @@
 public final class ProfileModelBuilder extends SuspendLambda implements Function3 {
    public UserCard state;
    public DashboardPartModel.Profile.SwitchAccountState switchState;
+   // Minimum that leaves every feedback untouched, whatever its count.
+   private static final int NO_MINIMUM = 0;
+   // Smallest feedback count whose score is still shown; the bound itself is included.
+   private final int minimumFeedbackCount;
 
    public final Object invokeSuspend(Object result) {
       UserCard it = this.state;
@@ -30,9 +36,17 @@
       ResultKt.throwOnFailure(result);
       String name = it.name;
       UserCardFeedback feedback = it.feedback;
+      // A score resting on too few ratings says little, so such feedback is dropped as a whole;
+      // this keeps score and count consistent with each other.
+      if (feedback != null
+            && this.minimumFeedbackCount != NO_MINIMUM
+            && feedback.count < this.minimumFeedbackCount) {
+         feedback = null;
+      }
+
       float score;
-      // Without feedback, score and count both default to zero; e.g. a card with no feedback
-      // yields score 0.0 and count 0.
+      // Without feedback, score and count both default to zero; e.g. a card with no feedback, or
+      // with fewer ratings than the minimum, yields score 0.0 and count 0.
       if (feedback != null) {
          score = feedback.score;
       } else {
@@ -63,14 +77,26 @@
       DashboardPartModel.Profile.SwitchAccountState state = (DashboardPartModel.Profile.SwitchAccountState)switchAccountState;
       Continuation continuation = (Continuation)completion;
       // A new instance per call keeps each call's captured arguments separate; 3 is the lambda's
-      // arity.
-      ProfileModelBuilder builder = new ProfileModelBuilder(3, continuation);
+      // arity. The mapping runs on the new instance, so the minimum has to be handed on to it.
+      ProfileModelBuilder builder = new ProfileModelBuilder(3, continuation, this.minimumFeedbackCount);
       builder.state = userCard;
       builder.switchState = state;
       return builder.invokeSuspend(Unit.INSTANCE);
    }
 
    public ProfileModelBuilder(int arity, Continuation completion) {
+      this(arity, completion, NO_MINIMUM);
+   }
+
+   // Feedback with a count below minimumFeedbackCount is shown as if the card had none; 0 means no
+   // minimum.
+   public ProfileModelBuilder(int arity, Continuation completion, int minimumFeedbackCount) {
       super(arity, completion);
+      if (minimumFeedbackCount < 0) {
+         throw new IllegalArgumentException(
+               "minimumFeedbackCount must not be negative: " + minimumFeedbackCount);
+      }
+
+      this.minimumFeedbackCount = minimumFeedbackCount;
    }
 }
